A spray bill with gaps in its data gives wrong or cut-off results. A negative repair quantity lowers the spray gold total, although the uploaded bill leaves that size out, so the two disagree. A missing repair size, spray location or technician either crashes the bill or stops the JSON midway, so later technicians and amounts are lost with nothing but a stack trace. The total and the uploaded data should both treat missing entries and non-positive quantities as not being there, and everything else on the bill should come out exactly as it does today.

The spray gold money is worked out in two places, and they follow different rules. computeSprayGoldAmount adds qty × price for every size that is not null, whatever the sign of the quantity. convertSheetToJson writes a size only when its qty is above zero. For ordinary bills the two agree, because a zero quantity adds nothing, but they part as soon as a quantity is negative.

Take small at 2 × 30 and middle at -1 × 50, with a pay way other than type 5. At present computeSprayGoldAmount returns 60 - 50, which is 10. The JSON for the same bill holds SMALLREPAIRAMOUNT 60 and no middle fields at all. The customer would see one figure while the upload describes another. With the quantity test shared, the total is 60 and the JSON still says 60.

The null handling is split the other way round. The total checks each size for null, while convertSheetToJson reads smallSprayRepair.qty, middleSprayRepair.qty and largeSprayRepair.qty directly and leans on the fields being created eagerly. That is a weak promise, since the fields are public, and the code that parses a loaded bill assigns smallSprayRepair from a local value. Whether that value can really be null still has to be checked there, but this class should not depend on it.

What happens with a null size depends on which one it is. If small is null, the opening guard throws straight out of the method. If small has qty 2 and large is null, the guard stops at its first comparison, the small fields get written, and then the largeSprayRepair.qty test throws inside the try. The catch prints the trace and closeAndGetJson returns whatever the generator holds by then, with PERSONID never reached. That second case is the worse one, because it looks like success.

The same quiet cut-off exists for technicians. Both PERSONID loops call get(i).id on each entry. With masters A, null and B, the basis data writes A, fails on the null and jumps to the catch. B is lost, and so are OPROJECTAMT and the ODISCOUNTRATE that follows it. The spray gold array loses B in the same way. A hole in a list of people should not cost the bill its labour amount.

Spray locations complete the picture. computeSprayLocationAmount reads fields of every entry in the loop without looking for null, so a single empty entry throws and no total comes back. convertSprayLocationToJson opens an object and then fails on sprayLocation.subBillID, leaving a half-started object and dropping every later location.

I want one rule for all of this: an entry that is not there contributes nothing and stops nothing. For sizes, "not there" means null or a quantity that is not above zero, which is the rule the JSON already uses for quantity. For locations and masters it means a null entry. I put the size rule in a small isCharged helper that both the total and the JSON call, so the two cannot drift apart again.

Moving the other way, so that the JSON sends negative quantities to match the total, is the obvious alternative. I reject it because it would put values in the upload that are never sent today, and a negative number of repairs has no sensible meaning on a bill. Throwing on bad input is also possible, but these methods feed screens and an upload, and their present style is to carry on.

The three blocks for small, middle and large write the same five fields under different prefixes. Adding a null check to each would make the repetition longer, so I write a size through one helper that takes the prefix, such as SMALLREPAIR, and appends ID, NUMBER, QTY, PRICE and AMOUNT. The field names and their order stay identical. I pass the SprayRepair itself rather than its numbers, so qty and price reach writeNumberField with their own declared types and a whole number does not turn into a decimal on the way.

The technicians get a shared helper too. It opens PERSONID only when it meets the first real master, which keeps the present habit of leaving the key out when there is nobody to list. A list holding only nulls therefore gives no PERSONID, just like an empty list. A master that exists but has a null id is still written as it is today, because dropping it would be a separate decision about what the receiver accepts. The helpers let IOException pass up to the existing catch blocks, which is why the class needs that import.

A location list made up only of nulls needs care. If the loops merely skipped entries, the location JSON would be an empty array while convertBasisDataToJson, seeing a non-empty list, would still write an object. Today it returns "[]" when there are no locations, so both methods should ask whether at least one real location exists. For null and empty lists the answer is the same as now.

For the labour itself, one location of 2.5 hours at 80 followed by a null entry throws at present under an ordinary pay way. Afterwards the loop passes over the null and the location contributes its 200. Bills without nulls go through the same branches in the same order, so their amounts do not move.

The comment above the eager fields says that convertSheetToJson reads the quantities without null checks and relies on them being created. That stops being true, so it has to state the new rule instead. One limit remains: the repair content screen reads largeSprayRepair.qty itself, so a null size can still hurt there. That is a matter for the screen, not for the bill's own arithmetic and JSON.

Tests should pin down the pair that disagrees today: small 2 × 30 with middle -1 × 50 gives 60 from computeSprayGoldAmount and only small fields in the JSON. Further cases are each size null in turn, masters A, null, B giving both ids with OPROJECTAMT still present, a null between two locations giving two objects, and a list of nulls giving "[]" for the basis data. A full bill with all three sizes is worth comparing field by field, since the shared prefix is where a slip in a name would show.

@@ -12,6 +12,7 @@
 import com.dornemex.ats.serviceassistant.common.utils.JsonUtils;
 import com.dornemex.ats.serviceassistant.common.utils.StringUtils;
 
+import java.io.IOException;
 import java.util.List;
 
 public class SheetSpray {
@@ -51,6 +52,10 @@
         // anything else, including a null payWay, uses standardWorkTime × standardWorkPrice. For
         // example, 2.5 h × 80 = 200.
         for (SprayLocation sprayLocation : sprayLocationList) {
+            // A null entry has no work to charge for.
+            if (sprayLocation == null) {
+                continue;
+            }
             if (payWay != null && payWay.type == 4) {
                 item = sprayLocation.standardWorkTime * sprayLocation.compensationPrice;
             } else if(payWay != null && payWay.type==5){
@@ -71,22 +76,27 @@
 
     //计算喷漆金计费(包括小喷，中喷，大喷的数量和单价)
     public double computeSprayGoldAmount() {
-        // Type 5 returns 0 before any size is read. Otherwise each non-null size adds qty × price,
+        // Type 5 returns 0 before any size is read. Otherwise each charged size adds qty × price,
         // so small 2 × 30 plus middle 1 × 50 gives 110.
         if(payWay!=null && payWay.type==5){
             return 0d;
         }
         double amount = 0.0;
-        if(smallSprayRepair != null) {
+        if(isCharged(smallSprayRepair)) {
             amount += smallSprayRepair.qty * smallSprayRepair.price;
         }
-        if(middleSprayRepair != null) {
+        if(isCharged(middleSprayRepair)) {
             amount += middleSprayRepair.qty * middleSprayRepair.price;
         }
-        if(largeSprayRepair != null) {
+        if(isCharged(largeSprayRepair)) {
             amount += largeSprayRepair.qty * largeSprayRepair.price;
         }
         return amount;
+    }
+
+    // The total and the JSON share this rule, so a size is either in both or in neither.
+    private static boolean isCharged(SprayRepair repair) {
+        return repair != null && repair.qty > 0;
     }
 
     //喷漆单总价格，包括 加工费、材料费、喷漆金费用
@@ -107,8 +117,8 @@
     }
 
     /**
-     * The discount and the three repair sizes are created eagerly. convertSheetToJson reads the
-     * repair qty fields without null checks and relies on this.
+     * The discount and the three repair sizes are created eagerly. A size that is later set to
+     * null counts as not sprayed, both in the total and in the JSON.
      */
     public SheetSprayDiscount discount = new SheetSprayDiscount();
     public SprayRepair smallSprayRepair = new SprayRepair();
@@ -123,7 +133,7 @@
      * master ids and the discounted labour.
      */
     public String convertBasisDataToJson() {
-        if (sprayLocationList == null || sprayLocationList.isEmpty()) {
+        if (!hasSprayLocation()) {
             return "[]";
         }
         JsonGenerator jsonGenerator = JsonUtils.createJsonGenerator();
@@ -148,16 +158,7 @@
             jsonGenerator.writeNumberField("MAXDISCOUNTRATE", material != null ? material.maxRate : 0);
             jsonGenerator.writeNumberField("AMOUNT", material != null ? material.getLastMoney() : 0);
             jsonGenerator.writeStringField("SALEUNITID", material != null ? material.saleUnitID : null);
-            // The PERSONID array is left out entirely when there are no masters, rather than
-            // written empty.
-            if (masterList != null && !masterList.isEmpty()) {
-                jsonGenerator.writeArrayFieldStart("PERSONID");
-                int size = masterList.size();
-                for (int i = 0; i < size; i++) {
-                    jsonGenerator.writeString(masterList.get(i).id);
-                }
-                jsonGenerator.writeEndArray();
-            }
+            writeMasterIDs(jsonGenerator, masterList);
             // Calling computeSprayLocationLastMoney here refreshes discount.price, so
             // ODISCOUNTRATE on the next line is read after that update.
             jsonGenerator.writeStringField("OPROJECTAMT", StringUtils.formatDecimal(computeSprayLocationLastMoney()));
@@ -172,56 +173,72 @@
         return JsonUtils.closeAndGetJson(jsonGenerator);
     }
 
+    // True when the list holds at least one location that is not null.
+    private boolean hasSprayLocation() {
+        if (sprayLocationList == null) {
+            return false;
+        }
+        for (SprayLocation sprayLocation : sprayLocationList) {
+            if (sprayLocation != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Null masters are skipped. The PERSONID array is left out entirely when no master remains,
+    // rather than written empty.
+    private static void writeMasterIDs(JsonGenerator jsonGenerator, List<Master> masters) throws IOException {
+        if (masters == null) {
+            return;
+        }
+        boolean started = false;
+        for (Master master : masters) {
+            if (master == null) {
+                continue;
+            }
+            if (!started) {
+                jsonGenerator.writeArrayFieldStart("PERSONID");
+                started = true;
+            }
+            jsonGenerator.writeString(master.id);
+        }
+        if (started) {
+            jsonGenerator.writeEndArray();
+        }
+    }
+
+    // Writes the five fields of one size, for example SMALLREPAIRID for the prefix SMALLREPAIR.
+    private static void writeSprayRepair(JsonGenerator jsonGenerator, String prefix, SprayRepair repair) throws IOException {
+        if (!isCharged(repair)) {
+            return;
+        }
+        jsonGenerator.writeStringField(prefix + "ID", repair.id);
+        jsonGenerator.writeStringField(prefix + "NUMBER", repair.number);
+        jsonGenerator.writeNumberField(prefix + "QTY", repair.qty);
+        jsonGenerator.writeNumberField(prefix + "PRICE", repair.price);
+        jsonGenerator.writeNumberField(prefix + "AMOUNT", repair.price * repair.qty);
+    }
+
     /**
      * Returns "[]" when no size has a positive qty. Each size is written only when its qty > 0,
      * and its AMOUNT is price × qty; for example, middle qty 3 at 40 gives 120. Unlike
      * computeSprayGoldAmount, this does not check for pay way type 5.
      */
     public String convertSheetToJson() {
-        if (smallSprayRepair.qty <= 0 && middleSprayRepair.qty <= 0 &&
-                largeSprayRepair.qty <= 0) {
+        if (!isCharged(smallSprayRepair) && !isCharged(middleSprayRepair) &&
+                !isCharged(largeSprayRepair)) {
             return "[]";
         }
-        int size;
         JsonGenerator jsonGenerator = JsonUtils.createJsonGenerator();
         try {
             jsonGenerator.writeStartArray();
             jsonGenerator.writeStartObject();
             jsonGenerator.writeStringField("SUBBILLID", sprayGoldID);
-            if (smallSprayRepair.qty > 0) {
-                jsonGenerator.writeStringField("SMALLREPAIRID", smallSprayRepair.id);
-                jsonGenerator.writeStringField("SMALLREPAIRNUMBER", smallSprayRepair.number);
-                jsonGenerator.writeNumberField("SMALLREPAIRQTY", smallSprayRepair.qty);
-                jsonGenerator.writeNumberField("SMALLREPAIRPRICE", smallSprayRepair.price);
-                jsonGenerator.writeNumberField("SMALLREPAIRAMOUNT", smallSprayRepair.price * smallSprayRepair.qty);
-            }
-            if (middleSprayRepair.qty > 0) {
-                jsonGenerator.writeStringField("MIDDLEREPAIRID", middleSprayRepair.id);
-                jsonGenerator.writeStringField("MIDDLEREPAIRNUMBER", middleSprayRepair.number);
-                jsonGenerator.writeNumberField("MIDDLEREPAIRQTY", middleSprayRepair.qty);
-                jsonGenerator.writeNumberField("MIDDLEREPAIRPRICE", middleSprayRepair.price);
-                jsonGenerator.writeNumberField("MIDDLEREPAIRAMOUNT", middleSprayRepair.price * middleSprayRepair.qty);
-            }
-            if (largeSprayRepair.qty > 0) {
-                jsonGenerator.writeStringField("LARGEREPAIRID", largeSprayRepair.id);
-                jsonGenerator.writeStringField("LARGEREPAIRNUMBER", largeSprayRepair.number);
-                jsonGenerator.writeNumberField("LARGEREPAIRQTY", largeSprayRepair.qty);
-                jsonGenerator.writeNumberField("LARGEREPAIRPRICE", largeSprayRepair.price);
-                jsonGenerator.writeNumberField("LARGEREPAIRAMOUNT", largeSprayRepair.price * largeSprayRepair.qty);
-            }
-            // The qty part of this test is always true at this point because of the early return,
-            // so PERSONID depends only on sheetGoldList being non-empty.
-            if ((smallSprayRepair.qty > 0 ||
-                    middleSprayRepair.qty > 0 ||
-                    largeSprayRepair.qty > 0) &&
-                    (sheetGoldList != null && !sheetGoldList.isEmpty())) {
-                jsonGenerator.writeArrayFieldStart("PERSONID");
-                size = sheetGoldList.size();
-                for (int i = 0; i < size; i++) {
-                    jsonGenerator.writeString(sheetGoldList.get(i).id);
-                }
-                jsonGenerator.writeEndArray();
-            }
+            writeSprayRepair(jsonGenerator, "SMALLREPAIR", smallSprayRepair);
+            writeSprayRepair(jsonGenerator, "MIDDLEREPAIR", middleSprayRepair);
+            writeSprayRepair(jsonGenerator, "LARGEREPAIR", largeSprayRepair);
+            writeMasterIDs(jsonGenerator, sheetGoldList);
             jsonGenerator.writeEndObject();
             jsonGenerator.writeEndArray();
         } catch (Exception e) {
@@ -233,16 +250,19 @@
     /**
      * Writes one object per spray location. AMOUNT is the stored amount, or the inherited price
      * when StringUtils.isEmpty judges amount empty. It is not the worktime-based figure that
-     * computeSprayLocationAmount computes.
+     * computeSprayLocationAmount computes. Null entries are skipped.
      */
     public String convertSprayLocationToJson() {
-        if (sprayLocationList == null || sprayLocationList.isEmpty()) {
+        if (!hasSprayLocation()) {
             return "[]";
         }
         JsonGenerator jsonGenerator = JsonUtils.createJsonGenerator();
         try {
             jsonGenerator.writeStartArray();
             for (SprayLocation sprayLocation : sprayLocationList) {
+                if (sprayLocation == null) {
+                    continue;
+                }
                 jsonGenerator.writeStartObject();
                 jsonGenerator.writeStringField("SUBBILLID", sprayLocation.subBillID);
                 jsonGenerator.writeStringField("OILPAINTPROJECTID", sprayLocation.id);
